Saving a login context over an expired or empty SSO document deletes that document and then creates a new one under the same id. That takes two writes where one is enough. Between them there is a moment when no document exists for the key, and if the second write fails the key is left with nothing at all. A save should reuse the existing document: write the new context into it and give it a fresh expiry in a single update. Missing documents should still be created, and reads of expired documents should still remove them.

Today saveOrUpdateLoginContext looks up the document for the device and the context's own login module name. Then it calls getLoginContextFromEntity, which asks SsoDAOHelper to turn the entity into a LoginContext. When the helper gives null, meaning the stored context is expired or empty, getLoginContextFromEntity deletes the entity at once. The save method then compares the incoming context with that null. The comparison fails, so it falls past the update branch, because that branch needs savedLoginContext to be non-null, and ends in the else branch. That branch builds a brand new entity with createSsoEntity and stores it. The id is built from the same device name, device login module and SSO module, so the new document has exactly the id that was just deleted.

The root of the problem is that getLoginContextFromEntity serves two callers with different needs. For getLoginContext, deleting an expired document on sight makes sense: the caller gets null and the stale data is gone. For saveOrUpdateLoginContext the delete is wasted work, because the very next step writes a document under the same key. The save path inherits a side effect it never wanted. That side effect turns one logical replacement into a delete followed by a create.

Consider a concrete case. A device's document holds a context that the helper now treats as expired, and the caller saves a fresh context for the same module. Under the present lines this costs one queryId, one delete and one store. Between the delete and the store, a concurrent getLoginContext for the same key finds nothing and returns null, as if the device had never logged in. If the store throws, for example because the database rejects the write, the caller's fresh context is lost and the old document is gone too. The database also keeps a deletion marker for the id every time this happens. Under the new lines the same case costs one queryId and one update. The document never disappears, and a failure leaves the old expired document in place. The next read would clean that document up as before.

A second case is a key with no document at all. Today getSingleEntity returns null, savedLoginContext becomes null without a call to the helper, and the else branch stores a new entity. After the change, the null entity is handled first: the method stores a new entity from createSsoEntity and returns. That is one store, exactly as before, so first-time logins behave the same.

The fix reads the stored context directly through SsoDAOHelper.getLoginContextFromSsoEntity in the save path, which avoids the deleting wrapper. The rest of the method then has three cases. If the incoming context equals the stored one, only the timeout is refreshed, as now. If the stored context is live but different, the entity is updated with updateEntity and written with update, as now. If the stored context came back null, the existing entity is rewritten with the new context instead of being thrown away. Because the entity is known to be non-null after the early return, the old condition `entity != null && savedLoginContext != null` reduces to a check on savedLoginContext alone.

The code itself suggests another route: keep calling getLoginContextFromEntity and, after it has deleted the entity, store the new one. That is just the present behaviour. A second route would add a flag to getLoginContextFromEntity that turns the delete off. That spreads a save-only concern into a helper that getLoginContext relies on, and it makes every call site carry a boolean. Calling the SsoDAOHelper method directly in the one place that must not delete is clearer, and getLoginContextFromEntity stays untouched for reads. I add a short comment there saying that saves deliberately bypass it, so nobody later "simplifies" the save path back onto it.

Rewriting the expired entity in place needs some care with its expiry. The stored expires value belongs to the old context and may already lie in the past. That is exactly the situation deleteExpiredLoginContexts looks for, since its index query selects documents whose expiration is less than or equal to the current time in milliseconds. If the rewrite kept the stale expiry, the next sweep could remove the freshly saved context. It is probably true that updateEntity only copies context data, because the unchanged-context path needs a separate updateTimeout call to move the expiry. It would be wrong to rely on updateEntity resetting the expiry. So the new private method overwriteEntity calls updateEntity and then updateTimeout. updateTimeout sets the expiry from getAbsoluteTimeoutInMillis for the new context and performs the single update. There is still exactly one write, and the expiry is computed the same way as on every other refresh.

I keep the live-but-changed branch exactly as it is: updateEntity followed by update, with no forced expiry refresh. Changing that would alter when live documents expire, which is outside this fix. The unchanged-context branch also keeps calling updateTimeout with savedLoginContext.

One edge case is an entity whose stored context is empty rather than expired. Its expiry may still be in the future, but the helper gives null for it just the same. The overwrite handles it identically, and recomputing the expiry for the new context is correct there too. Another edge case is an incoming context that is itself empty. The old code would store it as a new document. The new code writes it into the existing one. Either way it is persisted, and the next read deletes it, so nothing observable changes beyond the missing delete-and-create pair.

Other parts of the file need matching changes. The comment inside saveOrUpdateLoginContext currently says that an expired or empty context "was already deleted by getLoginContextFromEntity" and is "stored again as a new document". That becomes false and is rewritten to describe the in-place reuse. The file header says that a null context leads to the entity being deleted right away. That stays true for reads but not for saves, so the header now says that reads delete such documents while saves write into them. The "//update / create new Sso Entity" comment no longer describes a branch that creates anything, so it goes away, and each branch gets its own short comment.

Nothing changes in the public signatures, the document id scheme, the stored format or deleteExpiredLoginContexts. getLoginContext and deleteLoginContext are unchanged, so reads of expired documents still delete them and return null.

A test should use a mocked connector and pin down four situations. With no document for the key, the test should verify exactly one store of a newly created entity and no update or delete. With a document whose context the helper reports as expired, there should be no delete and no store, and exactly one update on the same entity object. Its expires should be set to getAbsoluteTimeoutInMillis of the incoming context, and its context data should come from updateEntity. With a live document equal to the incoming context, there should be a single update with a refreshed expiry. With a live but different document, updateEntity and update should run and the expiry should be left alone. A fifth check should confirm that getLoginContext on an expired document still deletes it and returns null, which guards the read path against accidental change.

@@ -3,9 +3,10 @@
  * login module and SSO login module, with the document id built by SsoEntity.buildCloudantId. init
  * must run first, because every other method goes through the connector it creates from the
  * injected factory. Reads go through getSingleEntity, and SsoDAOHelper turns each entity into a
- * LoginContext, giving null when it is expired or empty, in which case the entity is deleted right
- * away. Each successful read and each save of an unchanged context moves the stored expiry forward
- * and writes the entity back.
+ * LoginContext, giving null when it is expired or empty. A read that gets null deletes the entity
+ * right away, while a save that gets null writes the new context into the same document instead of
+ * deleting it and creating it again. Each successful read and each save of an unchanged context
+ * moves the stored expiry forward and writes the entity back.
  */
 package com.ralsalor.core.auth.dao;
 
@@ -45,26 +46,34 @@
         // The key uses the context's own login module name as the SSO module, so each module of a
         // device gets its own document.
         SsoEntity entity = getSingleEntity(deviceId, loginContext.getLoginModuleName());
-        LoginContext savedLoginContext = (entity == null ? null : getLoginContextFromEntity(entity));
+        if (entity == null)
+        {
+            //create a new SsoEntity, and persist it
+            SsoEntity newEntity = SsoDAOHelper.createSsoEntity(deviceId, loginContext);
+            cloudantConnector.store(newEntity);
+            return;
+        }
 
-		// An unchanged context only gets a new expiry. An expired or empty one was already deleted
-		// by getLoginContextFromEntity and comes back null, so it reaches the else branch and is
-		// stored again as a new document.
+        // Read the stored context without deleting the document: an expired or empty one comes
+        // back null and its document is reused for the new context below, so the key never goes
+        // without a document and only one write is made.
+        LoginContext savedLoginContext = SsoDAOHelper.getLoginContextFromSsoEntity(entity);
+
+		// An unchanged context only gets a new expiry.
 		if (loginContext.equals(savedLoginContext)){
 			// just update the timeout
 			updateTimeout(entity, savedLoginContext);
 			return;
 		}
 		
-		//update / create new Sso Entity
-		if (entity != null && savedLoginContext != null){
+		if (savedLoginContext != null){
+			//update the live Sso Entity with the changed context
 			SsoDAOHelper.updateEntity(entity, loginContext);
 			cloudantConnector.update(entity);
 		} 
 		else{
-			//create a new SsoEntity, and persist it
-		    SsoEntity newEntity = SsoDAOHelper.createSsoEntity(deviceId, loginContext);
-			cloudantConnector.store(newEntity);
+			// replace the expired or empty context in the existing document
+			overwriteEntity(entity, loginContext);
 		}
 	}
 	
@@ -76,6 +85,8 @@
 	
 	private LoginContext getLoginContextFromEntity(SsoEntity entity)
 	{
+	    // Used by reads only. Saves call SsoDAOHelper directly, because they overwrite an expired
+	    // or empty document instead of deleting it.
 	    LoginContext loginContext = SsoDAOHelper.getLoginContextFromSsoEntity(entity);
         if (loginContext == null)
         {
@@ -145,6 +156,23 @@
     }
     
     /**
+     * Replace the expired or empty login context held by the given entity with a new one, keeping
+     * the document and its id, in a single write.
+     *
+     * @param entity
+     *            the entity
+     * @param loginContext
+     *            the new login context
+     */
+    private void overwriteEntity(SsoEntity entity, LoginContext loginContext)
+    {
+        SsoDAOHelper.updateEntity(entity, loginContext);
+        // The stored expiry belongs to the old context and may already lie in the past, where
+        // deleteExpiredLoginContexts would pick it up, so it is recomputed for the new context.
+        updateTimeout(entity, loginContext);
+    }
+
+    /**
      * Delete the given entity.
      *
      * @param entity
